Saving the setup writes height and weight to Google Fit before sending the setup to the API. Today both writes share a single failure path, so if the height cannot be worked out or written, the weight is silently dropped too. A step the user never filled in also ends up in Google Fit as a zero height or weight. Each measurement should be written on its own, so that one failing does not cost the other. Values that are not positive numbers should be left out of Google Fit. The unit conversions and the API save must stay as they are.

Right now `saveToGoogleFit` builds the plan request first. It then runs everything fitness-related inside a single `try`. That block computes the height, writes it with `insertData` under `DataType.TYPE_HEIGHT`, computes the weight and writes it under `DataType.TYPE_WEIGHT`. Any exception anywhere in that block lands in one `catch (Exception e)`, which logs "Error al guardar en google fit" and carries on to the API save. The inline comment says this openly: a height failure skips the weight write because one catch covers both.

That coupling is the first weakness. The height path is the fragile one. For unit 1 it builds a string from the two height parts joined by a dot and runs it through `Float.parseFloat`. Otherwise it calls `AppUtils.convertToCentimeters` on the stringified parts. Either can throw on a part that does not parse, and nothing about the weight depends on the height. The weight is a plain number from `getWeight()`, optionally multiplied and formatted. Losing a perfectly good weight because the height step was odd is the wrong outcome for the user.

The second weakness is what happens when a value is simply missing. If both height parts are 0 under unit 1, the joined string is "0.0" and the written height is 0.0 m. A weight of 0 with unit 2 writes 0.0 kg. Nothing checks for this, so an unfilled or reset step becomes a real data point in the user's fitness history. Probably `convertToCentimeters` returns 0 for zero parts as well, which would give 0.0 on the other height branch too. Either way, a value that is not a positive finite number is never a real measurement, so it should not be written.

The fix I want is to keep the behaviour of the flow and restructure the fitness half of it. The conversion from `UserSetup` to metres and kilograms moves into two small static methods, `heightInMeters` and `weightInKilograms`. Their bodies stay exactly as the inline expressions are today. Unit 1 still joins the parts as a decimal. Other units still divide the `convertToCentimeters` result by 100.0. Unit 2 weight is still used as is, and any other unit is still multiplied by 0.454 and formatted with `Locale.US` to two decimals before parsing. The 0.454 factor becomes a named constant, `KILOGRAMS_PER_POUND`. The existing comments about the conversions move into the javadoc of those methods, so they stay true.

Each measurement then gets its own save method, `saveHeightToGoogleFit` and `saveWeightToGoogleFit`. Each one does its own conversion and `Intrinsics.checkNotNullExpressionValue` on the data type inside its own `try`, and its own `catch` logs the same message as today. `saveToGoogleFit` calls the height method and then the weight method. That keeps today's write order, height before weight, while a throw in the first no longer prevents the second.

Both save methods hand the value to `insertMeasurement`. That method checks `isWritableMeasurement` first and returns without calling `insertData` when the value is NaN, infinite, or not greater than zero. I put the check in one shared place, not in each save method, because the rule is the same for both measurements and has nothing to do with units.

I did consider keeping one `try` and just moving the weight write above the height write. That only shifts which value is lost. Two separate `try` blocks are the only arrangement where neither depends on the other. I also considered doing the conversion outside the `try` and only guarding `insertData`. But the conversion is exactly where the height can throw, so it has to sit inside the guard.

I also considered reusing the first `UserSetup` for the API payload instead of calling `buildPlanRequest` a second time. That is a separate concern from this task. The comment above `CreateModel` still describes the code correctly, so I leave that part alone. The API save, its consumers and the disposable handling do not change at all.

Logging stays as it is. Each catch logs "Error al guardar en google fit" with the tag "Error", which is the text today. A skipped non-positive value is not an error, so it is not logged. The caller in the fragment calls `viewModel.saveToGoogleFit(activity as BoardingActivity)` and observes `messageLiveData`. Neither the signature nor the live data updates change, so that call site keeps compiling and behaving the same.

An example where nothing should change: height unit 1 with parts 1 and 75, and weight unit 1 with a weight of 180. Under both the present and the new lines, the height becomes 1.75, and the weight becomes 180 × 0.454 = 81.72, formatted as "81.72" and parsed to 81.72. Both values are positive, so both are written, height first. The API request then goes out as before.

An example where it differs: height unit 1 with parts 0 and 0, and weight unit 2 with a weight of 70. Today the height is 0.0 and is written to Google Fit, then 70.0 is written as weight. With the new lines, `isWritableMeasurement(0.0f)` is false, so no height is written, and 70.0 is still written. In the same way, if the height parts make `parseFloat` throw, today no weight is written at all. Afterwards the height failure is logged and the weight of 70.0 is still saved.

Edge cases I am watching: a weight in pounds that is very small still rounds through "%.2f", so 0.01 lb becomes "0.00", parses to 0.0 and is skipped, which is correct. A negative weight, should one ever reach here, is skipped as well. `Float.parseFloat` can return NaN or infinity for strings like "NaN" or "Infinity", and those are rejected explicitly rather than relying on `> 0f` alone, because `Float.POSITIVE_INFINITY > 0f` is true. `insertData` still receives a `float`, as it does today.

The class header comment and the `saveToGoogleFit` javadoc both describe the Google Fit behaviour, so both need updating. They should say that the two measurements are written independently and that missing values are skipped. The header's description of the API save stays.

A test should cover: both values valid, where both writes happen in height-then-weight order with the same converted numbers as before. A height that throws during conversion, where the weight is still written and the API save still runs. A zero height with a valid weight, where only the weight is written. A zero weight with a valid height, where only the height is written. And a pounds weight, checked against the two-decimal rounding, so the constant does not silently change the result.

@@ -2,8 +2,9 @@
  * Holds the state of the foods setup step and saves the finished setup. selectedFoods and
  * otherFoods keep the main and search lists, searchQuery chooses between them, and foodsLiveData
  * publishes the current one. The loader, mapper, click and error classes all read and write these
- * fields. saveToGoogleFit writes height and weight to Google Fit, then sends the user setup to the
- * API and reports progress on messageLiveData.
+ * fields. saveToGoogleFit writes height and weight to Google Fit, each on its own and only when the
+ * value is a positive number, then sends the user setup to the API and reports progress on
+ * messageLiveData.
  */
 package app.setup.foods;
 
@@ -64,6 +65,10 @@
     public String searchQuery;
     public final FoodsUseCase useCase;
     public final ApiErrorParser apiErrors;
+    /**
+     * Factor used to turn a weight in pounds into kilograms for Google Fit.
+     */
+    private static final double KILOGRAMS_PER_POUND = 0.454;
 
     public FoodsViewModel(@NotNull FoodsUseCase useCase,
                           @NotNull ApiErrorParser apiErrors,
@@ -95,41 +100,17 @@
 
     /**
      * Google Fit failures are logged and swallowed, so the user setup is sent to the API whether
-     * or not the fitness writes succeed.
+     * or not the fitness writes succeed. Height and weight are written independently: a failure
+     * in one does not skip the other, and a value that is not a positive number is not written.
      */
     public final void saveToGoogleFit(@NotNull f0.b.c.g activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         UserSetup user = this.setupManager.buildPlanRequest();
 
-        try {
-            // For unit 1 the two height parts are joined as a decimal, so 1 and 75 give 1.75.
-            // Otherwise the convertToCentimeters result is divided by 100, so 180 gives 1.8.
-            float height = user.getSelectedHeightUnit() == 1
-                    ? Float.parseFloat(user.getHeightValue1() + "." + user.getHeightValue2())
-                    : (float) (AppUtils.convertToCentimeters(String.valueOf(user.getHeightValue1()),
-                            String.valueOf(user.getHeightValue2())) / 100.0);
-
-            BindingHelper fitManager = this.googleFitManager;
-            DataType dataType = DataType.TYPE_HEIGHT;
-            Intrinsics.checkNotNullExpressionValue(dataType, "DataType.TYPE_HEIGHT");
-            // Height is written before weight. A failure here skips the weight write, because the
-            // catch covers both.
-            fitManager.insertData(activity,
-                    dataType,
-                    height);
-            // Pounds are converted to kilograms
-            float weight = user.getSelectedWeightUnit() == 2 ?
-                    (float) user.getWeight()
-                    : Float.parseFloat(String.format(Locale.US, "%.2f", user.getWeight() * 0.454));
-            fitManager = this.googleFitManager;
-            dataType = DataType.TYPE_WEIGHT;
-            Intrinsics.checkNotNullExpressionValue(dataType, "DataType.TYPE_WEIGHT");
-            fitManager.insertData(activity,
-                    dataType,
-                    weight);
-        } catch (Exception e) {
-            Log.e("Error", "Error al guardar en google fit");
-        }
+        // Height is written before weight, each with its own error handling, so a failure while
+        // converting or writing the height does not skip the weight write.
+        saveHeightToGoogleFit(activity, user);
+        saveWeightToGoogleFit(activity, user);
 
         // Builds the plan request a second time for the API payload, independent of the one used
         // for Google Fit.
@@ -152,4 +133,74 @@
         // Keeps the subscription in the view model's disposables.
         AppUtils.addToDisposable(disposable, this.disposables);
     }
+
+    /**
+     * Converts and writes the height; any failure is logged and does not reach the caller.
+     */
+    private void saveHeightToGoogleFit(@NotNull f0.b.c.g activity, @NotNull UserSetup user) {
+        try {
+            float height = heightInMeters(user);
+            DataType dataType = DataType.TYPE_HEIGHT;
+            Intrinsics.checkNotNullExpressionValue(dataType, "DataType.TYPE_HEIGHT");
+            insertMeasurement(activity, dataType, height);
+        } catch (Exception e) {
+            Log.e("Error", "Error al guardar en google fit");
+        }
+    }
+
+    /**
+     * Converts and writes the weight; any failure is logged and does not reach the caller.
+     */
+    private void saveWeightToGoogleFit(@NotNull f0.b.c.g activity, @NotNull UserSetup user) {
+        try {
+            float weight = weightInKilograms(user);
+            DataType dataType = DataType.TYPE_WEIGHT;
+            Intrinsics.checkNotNullExpressionValue(dataType, "DataType.TYPE_WEIGHT");
+            insertMeasurement(activity, dataType, weight);
+        } catch (Exception e) {
+            Log.e("Error", "Error al guardar en google fit");
+        }
+    }
+
+    /**
+     * Writes one measurement to Google Fit. A value that is not a positive finite number comes
+     * from a step that was not filled in and is skipped instead of being stored.
+     */
+    private void insertMeasurement(@NotNull f0.b.c.g activity, @NotNull DataType dataType,
+                                   float value) {
+        if (!isWritableMeasurement(value)) {
+            return;
+        }
+        this.googleFitManager.insertData(activity,
+                dataType,
+                value);
+    }
+
+    private static boolean isWritableMeasurement(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+    }
+
+    /**
+     * Height in metres. For unit 1 the two height parts are joined as a decimal, so 1 and 75 give
+     * 1.75. Otherwise the convertToCentimeters result is divided by 100, so 180 gives 1.8.
+     */
+    private static float heightInMeters(@NotNull UserSetup user) {
+        if (user.getSelectedHeightUnit() == 1) {
+            return Float.parseFloat(user.getHeightValue1() + "." + user.getHeightValue2());
+        }
+        return (float) (AppUtils.convertToCentimeters(String.valueOf(user.getHeightValue1()),
+                String.valueOf(user.getHeightValue2())) / 100.0);
+    }
+
+    /**
+     * Weight in kilograms. Unit 2 is already kilograms; pounds are converted to kilograms and
+     * rounded to two decimals.
+     */
+    private static float weightInKilograms(@NotNull UserSetup user) {
+        if (user.getSelectedWeightUnit() == 2) {
+            return (float) user.getWeight();
+        }
+        return Float.parseFloat(String.format(Locale.US, "%.2f",
+                user.getWeight() * KILOGRAMS_PER_POUND));
+    }
 }
